The mine tab's personalised-ad test proves only half of the switch's persistence. It checks that turning the switch off survives an activity restart, but after turning it back on it only looks at the icon in the same activity. Nothing shows that "on" is written to storage, and nothing checks the stored preference while the switch is still on screen. A bug that saves only the off state would pass. The switch should be checked both ways across restarts, with the picture and the stored preference compared at each step. Flipping it off and on again within one activity should be covered too.

Today `personalisedAdSwitchSurvivesARestart` runs in this order. It asserts the icon is `icon_set_notice_open`, flips, checks the "个性化广告已关闭" toast, then pauses, stops and destroys the activity and opens the mine tab again. There it asserts the icon is `icon_set_notice_close` and that `AdPreferences.isPersonalizedAdEnabled()` is false. Then it flips once more, checks the "个性化广告已开启" toast and the open icon, and stops. So the off state is proven to come from storage, but the on state is only proven to be drawn. If the switch's click handler wrote the preference only when turning off, or wrote it wrongly when turning on, the test would still pass. The icon in the live activity would be right even though the next launch would show the switch closed.

The stored preference is also checked at only one of the four points the test passes through. It is never checked at the start, never right after the first flip, and never after the second flip. The icon and the preference could drift apart within one activity, and only the post-restart check would catch that, and only for the off state.

I want the same two facts checked at every step: the picture the `ImageView` was built from, and what `AdPreferences` says. A small helper `assertSwitch(boolean open)` does that. It maps `open` to the open or close mipmap id, compares that with `icon()`, and compares `open` with `isPersonalizedAdEnabled()`. Writing both asserts inline at every step would roughly double the test's length and invite one of the pair being forgotten. A helper also keeps the open/close mapping in one place.

The restart sequence is needed twice now, once after turning off and once after turning back on. I move it into a `restart()` method that does `main.pause().stop().destroy()` and then `main = openMineTab()`. The field `main` already exists so a test can swap in a new activity. Its comment says "the restart test" destroys it, so I reword that to point at `restart()`. The comment explaining why a full pause, stop and destroy matters moves onto the helper. That is where the reason applies, since the new activity then has to read the state from storage, not from the old one's fields.

The reworked test becomes: assertSwitch(true), flip, off toast, assertSwitch(false), restart, assertSwitch(false), flip, on toast, assertSwitch(true), restart, assertSwitch(true). Every check the test makes now stays. The opening open-icon check, the close icon and false preference after the restart, and both toast texts are all still asserted, and the new checks only add to them. Take the case where the click handler stores only "off". Under the present lines the test ends green after the second flip, because the icon shows open. Under the new lines the `assertSwitch(true)` right after the second flip already fails, because the icon shows `icon_set_notice_open` but the stored preference is still false, so the comparison with `isPersonalizedAdEnabled()` fails before the final `restart()` is reached. Take the opposite case, where the handler swaps the image but never stores anything. Under the present lines the failure only shows after the restart. Under the new lines it fails right after the first flip, with the preference still true while `open` is false, so the failure points at the flip and not at the reload.

The opening `assertSwitch(true)` now also requires the stored preference to be true on a fresh install, not only the icon. The test already treats open as the starting state, and the icon is probably drawn from that very preference, so this states the intended default rather than adding a new rule. If the default ever changes, this line should fail first.

I also add a short test, `personalisedAdSwitchFlipsBackWithinOneSession`. It flips off and then on in the same activity without a restart, checking each toast and calling `assertSwitch` after each flip. This covers a handler that reads a stale cached value and shows the wrong toast, or fails to toggle back, on the second click in one activity. Those faults the restart test hides, because its second flip always happens in a fresh activity.

Two flips in one activity run into ButterKnife's click debounce. `flip()` already idles for 100 ms after each click. That probably runs the posted re-enable, since the comment says the debounce is over afterwards. The comment currently talks only about "the next test". Now the next click in the same test relies on it too, so I widen the comment to say "before the next click or test". The code of `flip()` stays as it is.

I considered counting toasts with `ShadowToast.shownToastCount()` in the new test. I don't know whether setup or the weather page shows a toast of its own, so a count could fail for reasons unrelated to the switch. `getTextOfLatestToast()` after each flip already ties each toast to its own click. The file header says the switch state is checked by its picture, which is no longer the whole truth, so I extend that sentence to mention that `assertSwitch` checks the picture and the stored preference together. The feedback and document tests, `tap`, `icon` and `openMineTab` keep their behaviour, and no name other code could use changes.

@@ -4,7 +4,8 @@
  * document pages. setUp starts Servers and then opens the tab; openMineTab waits for the weather
  * page's progress view to hide so late results don't hit a torn-down view. tap clicks a text row
  * and returns the intent MainActivity started, and icon reads which mipmap the switch image was
- * built from, so the switch state is checked by its picture.
+ * built from; assertSwitch checks that picture and the stored preference together, so the switch
+ * state is checked both as shown and as stored.
  */
 package com.torravia.camera.photo;
 
@@ -35,8 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     /**
-     * Kept in a field so the restart test can destroy this activity and put a new one in its
-     * place.
+     * Kept in a field so restart() can destroy this activity and put a new one in its place.
      */
     private ActivityController<MainActivity> main;
 
@@ -57,6 +57,15 @@
         return c;
     }
 
+    /**
+     * A full pause, stop and destroy, then the mine tab in a new activity, which makes that
+     * activity read the switch state from storage, not from the old one's fields.
+     */
+    private void restart() {
+        main.pause().stop().destroy();
+        main = openMineTab();
+    }
+
     private Intent tap(String row) {
         Screens.clickText(main.get().getWindow().getDecorView(), row);
         // Robolectric removes the intent it returns from its queue, so each tap sees only what its
@@ -71,7 +80,16 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
-    /** Idles after the click so ButterKnife's click debounce is over before the next test. */
+    /**
+     * Checks the switch picture and the stored preference against the same state, so neither can
+     * change without the other.
+     */
+    private void assertSwitch(boolean open) {
+        assertEquals(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close, icon());
+        assertEquals(open, AdPreferences.isPersonalizedAdEnabled());
+    }
+
+    /** Idles after the click so ButterKnife's click debounce is over before the next click or test. */
     private void flip() {
         main.get().findViewById(R.id.qib_user_notice).performClick();
         Screens.idle(100);
@@ -80,20 +98,32 @@
     @Test
     public void personalisedAdSwitchSurvivesARestart() {
         // The switch starts open; one flip turns it off and shows the toast.
-        assertEquals(R.mipmap.icon_set_notice_open, icon());
+        assertSwitch(true);
         flip();
         assertEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
-        // A full pause, stop and destroy makes the new activity read the state from storage, not
-        // from the old one's fields.
-        main.pause().stop().destroy();
+        assertSwitch(false);
 
-        main = openMineTab();
-        assertEquals(R.mipmap.icon_set_notice_close, icon());
-        // The stored preference is off too, not only the icon.
-        assertFalse(AdPreferences.isPersonalizedAdEnabled());
+        // The stored preference is off too after a restart, not only the icon.
+        restart();
+        assertSwitch(false);
         flip();
         assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.icon_set_notice_open, icon());
+        assertSwitch(true);
+
+        // Turning it back on must be stored as well, not only drawn until the next restart.
+        restart();
+        assertSwitch(true);
+    }
+
+    @Test
+    public void personalisedAdSwitchFlipsBackWithinOneSession() {
+        // Both flips hit the same activity, so a stale value read on the second click shows here.
+        flip();
+        assertEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
+        assertSwitch(false);
+        flip();
+        assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
+        assertSwitch(true);
     }
 
     @Test
